Some server responses leave the user with a blank message or with nothing at all. If errorMessage is absent, empty or JSON null, the toast or dialog is blank or reads "null". A 20001 response with an unusable memberMessage only prints a stack trace, codes above 20003 are swallowed, and the website dialog's button does nothing when no app can open the address. Each of these cases should tell the user something readable, using the general error text we already have when the server sends none. Return values and properly worded server messages must stay as they are.

The handler's whole job is to turn a response code into something the user can act on, so the worst thing it can do is claim a response and then say nothing useful. Reading the code with that in mind, I find four ways this happens: a message that is not really a message, a member payload that cannot be read, a code that no branch knows, and a button that has nowhere to go.

The first comes from how msg is built. It starts as the empty string and is replaced only if data has an errorMessage key. When the key is absent, or reading it throws, the empty string travels on to the toast for 10001 and to the dialog titles for the other codes. The existing comment even says so. A dialog with a button and no title is technically shown, but it explains nothing to the person looking at it.

JSON null is a nastier variant. The has call answers true for a key whose value is null, and Android's getString then converts that null marker into the four-letter word null. Take code 10002 with conversion on and a payload whose errorMessage is null: today msg becomes that word and showErrorDialog puts it in the title. With isNull asked first, the message reads as empty, and the dialog gets the general error text instead.

A suitable general text already exists. Codes 1 to 9999 show the string resource R.string.Hb, whatever the server said, so the app already treats it as the wording for an unspecified failure. Reusing it means no new resource and no new translation. I give it one small accessor, defaultErrorText, so that the fixed-text path and the fallback path cannot drift apart later.

The substitution belongs at the point of display and not at the point of reading. showOptionalError writes the server's message to the debug log, and a log line holding our own fallback text would hide the fact that the server sent nothing. So msg stays the raw value, possibly empty, and messageOrDefault is applied only where the user is about to read it. It also means that a code of 0 or below, which shows nothing, never looks up the string resource.

I treat a message of only whitespace as missing, because on screen it looks just as blank. The trim is used for the test alone. A message with real words in it is passed through exactly as the server wrote it, including any leading or trailing spaces, so properly worded responses look the same as before. A null payload also keeps working for this step: today the resulting exception is caught, and the new reader checks for it directly.

Replacing the broad catch with explicit conditions is safe because optString does not throw for odd values. A number under errorMessage is still coerced to text, as Android's getString does. What disappears is the stack trace for a null payload, which I do not miss: it describes an ordinary absence of a message, not a fault in the handler.

For 20001, the JSONException handler prints the trace and the branch simply ends. The method still goes on to return true, so the calling side believes the user has been informed. I keep the trace and follow it with an error dialog carrying the server's message or the general text. The normal path, where memberMessage decodes and the sheet opens, is untouched. The sheet is shown last inside the try, so I do not expect the dialog to appear on top of a sheet already displayed.

Codes above 20003 need a final else. Consider 20004 with the message "Please update": at present no comparison matches, nothing appears, and the result is true. Afterwards the same input opens an error dialog titled "Please update", and the code and raw message go to the debug log in the same form that the optional errors use. An unknown code is exactly the case where the server's own wording is the best information we have.

Returning false for unknown codes would be the other obvious route, but it changes a contract. One calling place passes false for the conversion flag and branches on the boolean, and another calls the method as a plain statement and ignores it. The first could take a different path and the second would still show nothing. Keeping the true result and speaking from here covers both. Whether the server ever sends a higher code that is meant to be silent still has to be checked.

The website dialog has a quieter gap. Its listener asks IntentUtils.canHandle before starting the activity, which is right, but a negative answer leads nowhere: the user taps and the app appears to ignore it. I add a long toast with the general text and, on a second line, the address the button was meant to open, so it can be typed in elsewhere. A toast suits this better than another dialog, since the listener runs while the first one is probably still closing.

I could drop that check and catch the failure from startActivity instead. That would alter when a launch is attempted, which is a separate question, so I leave the condition alone and only fill in its missing branch. When there is no current activity at all the listener still does nothing, because there is no activity to hand to the toast helper.

showOptionalError can now hand its text to showErrorDialog. Both build the same dialog, with the T2 button and the negative one hidden, so codes 1 to 9999 look as they do now. This leaves the general text and the plain error dialog with one definition each. Codes of 0 and below keep their present treatment: -1 is logged, and the rest stay silent, since nothing there suggests an error the user should see.

Tests should pin the message rules first: absent key, JSON null, empty, blank and a real sentence, for 10001 and 10002 with conversion on, and for one code from 20000 up. Then 20001 without memberMessage should give an error dialog and no sheet, and 20004 should give a dialog and still return true. A check that code 500 logs the raw server text, not the fallback, guards the split between log and screen.

@@ -39,18 +39,11 @@
      * caller nothing was shown. Every other path returns true, even codes that match no branch.
      */
     public static boolean handleResponse(int code, JSONObject data, boolean convertResponseCodeToError) {
-        String msg = "";
-        try {
-            // Any failure reading errorMessage leaves msg as the empty string, which then becomes
-            // the toast text or dialog title.
-            if (data.has("errorMessage")) {
-                msg = data.getString("errorMessage");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // For example, 10001 toasts msg, while 10000 or 10002 to 19999 show msg in an error
+        // The raw server text, kept as it is for the debug log; it may be empty. Whatever the user
+        // reads goes through messageOrDefault first.
+        String msg = readServerMessage(data);
+
+        // For example, 10001 toasts the message, while 10000 or 10002 to 19999 show it in an error
         // dialog. Codes 1 to 9999 show a fixed string and only log msg, -1 only logs, and 0 or
         // codes below -1 do nothing.
         if (code < 20000) {
@@ -61,11 +54,11 @@
                     ZugaIM zugaIM = ZugaIM.getInstance();
                     Activity topActivity = zugaIM.getCanUsefulTopActivity();
                     if (topActivity != null) {
-                        Toast toast = ToastHelper.makeTextToast(topActivity, msg, Toast.LENGTH_SHORT);
+                        Toast toast = ToastHelper.makeTextToast(topActivity, messageOrDefault(msg), Toast.LENGTH_SHORT);
                         toast.show();
                     }
                 } else if (code >= 10000) {
-                    showErrorDialog(msg);
+                    showErrorDialog(messageOrDefault(msg));
                 } else if (code > 0) {
                     showOptionalError(code, msg);
                 }
@@ -73,12 +66,15 @@
                 return false;
             }
         } else {
-            // Codes above 20003 match no branch and show nothing.
+            // Codes above 20003 are unknown to this handler. They are logged and end in a plain
+            // error dialog, because the caller is told that the response has been dealt with.
+            String title = messageOrDefault(msg);
             if (code == 20000) {
-                showPromoDialog(msg);
+                showPromoDialog(title);
             } else if (code == 20001) {
                 try {
-                    // A missing or malformed memberMessage ends this branch with a stack trace.
+                    // A missing or malformed memberMessage prints a stack trace and opens an error
+                    // dialog in place of the sheet.
                     // Otherwise the sheet gets the decoded products and privileges as parcelable
                     // lists and is shown only on a FragmentActivity, whose support fragment
                     // manager it needs.
@@ -97,15 +93,46 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorDialog(title);
                 }
             } else if (code == 20002) {
-                showOpenWebsiteDialog(msg);
+                showOpenWebsiteDialog(title);
             } else if (code == 20003) {
-                showGoHomeDialog(msg);
+                showGoHomeDialog(title);
+            } else {
+                DebugLog.debug("unknownCode", code + ":" + msg);
+                showErrorDialog(title);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the server's errorMessage, or the empty string when there is no payload or no
+     * message in it. A JSON null counts as no message: getString and optString would both turn it
+     * into the text "null".
+     */
+    private static String readServerMessage(JSONObject data) {
+        if (data == null || data.isNull("errorMessage")) {
+            return "";
+        }
+        return data.optString("errorMessage");
+    }
+
+    /**
+     * Returns message unchanged if it has anything to read in it, and the general error text if
+     * it is empty or only whitespace.
+     */
+    private static String messageOrDefault(String message) {
+        return message.trim().isEmpty() ? defaultErrorText() : message;
+    }
+
+    /**
+     * The general error text, for failures the server gives no usable wording for.
+     */
+    private static String defaultErrorText() {
+        return ResourceUtils.getString(R.string.Hb);
     }
 
     private static void showErrorDialog(String message) {
@@ -131,6 +158,12 @@
                     if (topActivity != null) {
                         if (IntentUtils.canHandle(intent, topActivity)) {
                             topActivity.startActivity(intent);
+                        } else {
+                            // Nothing on the device opens web pages. Show the address, so that the
+                            // user can still visit it some other way.
+                            String text = defaultErrorText() + "\n" + url;
+                            Toast toast = ToastHelper.makeTextToast(topActivity, text, Toast.LENGTH_LONG);
+                            toast.show();
                         }
                     }
                 }).showOnTopActivity();
@@ -178,11 +211,7 @@
      */
     private static void showOptionalError(int code, String msg) {
         DebugLog.debug("optionalError", code + ":" + msg);
-        new ConfirmDialogFragment()
-                .setTitle(ResourceUtils.getString(R.string.Hb))
-                .setPositiveText(R.string.T2)
-                .setNegativeVisible(false)
-                .showOnTopActivity();
+        showErrorDialog(defaultErrorText());
     }
 
 }
